Photos taken with a phone camera often come back sideways from the Uri bitmap loader. Many cameras save the pixels in sensor orientation and record which way is up only in the EXIF orientation tag. The loader ignores that tag, so portrait shots appear lying on their side. The loader should return the image upright, as the EXIF data describes, without callers having to correct it themselves.

getBitmapForUri resolves the Uri to a file path and makes two passes with BitmapFactory.decodeStream. The first reads only the bounds. The second decodes with inSampleSize set to num. Then the stream is closed and bmp is returned. BitmapFactory decodes pixels exactly as they are stored and pays no attention to EXIF metadata. A JPEG whose orientation tag says "rotate 90" therefore comes back as a landscape bitmap even though the photo was taken upright. Since the method takes a file path in both the file: and content: branches, I can read that tag from the same path.

The file already has rotateBitmap, and it is tempting to reuse it. It decides from the shape of the image, though: anything at least as wide as tall is turned 90 degrees. That gets genuine landscape photos wrong and cannot produce a 180 or 270 turn, so the direction has to come from the metadata itself. I use android.media.ExifInterface from the platform. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. I then rotate with a Matrix and Bitmap.createBitmap, the same way rotateBitmap already builds its result. The mirrored orientation values are rare, and this change leaves them alone. Missing tags, ORIENTATION_NORMAL and ORIENTATION_UNDEFINED give 0 degrees, and the bitmap is returned untouched.

The rotation runs only when the second decode produced a bitmap, so a null bmp is never passed to createBitmap. The ExifInterface constructor can throw IOException. That lands in the existing IOException catch, which only logs. By then bmp already holds the decoded, unrotated bitmap, and that is what gets returned. A file with unreadable metadata still yields the image it gave before. When createBitmap returns a new object, I recycle the unrotated one. The method has just decoded it and nobody else holds it, and this avoids keeping two full copies in memory on small devices. I update the comment on the catch so it states that a failure while reading the orientation still returns the decoded bitmap. Only an import is needed besides the code in the try block.

Take a 3264x2448 JPEG tagged with orientation 6 (ROTATE_90) on a 720-wide screen. Today num becomes 3264/720 + 1 = 5, and the method returns a landscape bitmap, wider than tall, showing the scene on its side. With the change, the same bitmap is turned 90 degrees clockwise, so the caller receives a portrait bitmap with width and height swapped. A PNG or an untagged JPEG has orientation NORMAL, so degrees stays 0 and the result is the same object the decode produced, as now.

A test should decode a small JPEG tagged ROTATE_90 and check that the returned width equals the stored height. It should check that ROTATE_180 keeps the dimensions but flips the pixels, and that an untagged file comes back with its stored dimensions. A caller that already called rotateBitmap on the result will now see portrait input returned unchanged, which is probably what it wanted anyway.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -114,9 +115,33 @@
                 inputStream = new FileInputStream(strFilePath);
                 bmp = BitmapFactory.decodeStream(inputStream, null, options);
                 inputStream.close();
+                // Camera photos often keep their pixels sideways and record the upright direction
+                // only in the EXIF orientation tag, which BitmapFactory ignores.
+                if( bmp != null ){
+                    final ExifInterface exif = new ExifInterface(strFilePath);
+                    final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    int degrees = 0;
+                    if( orientation == ExifInterface.ORIENTATION_ROTATE_90 ){
+                        degrees = 90;
+                    }else if( orientation == ExifInterface.ORIENTATION_ROTATE_180 ){
+                        degrees = 180;
+                    }else if( orientation == ExifInterface.ORIENTATION_ROTATE_270 ){
+                        degrees = 270;
+                    }
+                    if( degrees != 0 ){
+                        final Matrix m = new Matrix();
+                        m.postRotate(degrees);
+                        final Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+                        if( rotated != bmp ){
+                            bmp.recycle();
+                        }
+                        bmp = rotated;
+                    }
+                }
             } catch (FileNotFoundException e) {
                 // A missing or unreadable file is only logged; the method then returns whatever
-                // bmp holds, usually null.
+                // bmp holds, usually null. If only the orientation cannot be read, bmp holds the
+                // decoded bitmap without rotation.
                 Log.d(objContext.getClass().getName(), e.getMessage() );
             } catch (IOException e) {
                 Log.d(objContext.getClass().getName(), e.getMessage() );
